A migration rule accepts any non-empty text as its pattern, even when it is not a valid regular expression, so a typo in the configuration surfaces only when paths are compared, far from its cause. The rule also cannot say whether it covers a path, and a pattern containing tabs or line breaks changes meaning once written to the config file and read back.

Make the rule answer for its own pattern: refuse an invalid one on creation with a message showing what is wrong, tell whether a whole relative path matches, accepting platform separators too, and keep tabs and line breaks when written. Valid patterns must otherwise behave as before.

The class describes itself as a regular expression that the whole slash-separated path has to match, but in practice the rule only carries the text. The constructor stores the string in `pattern`, and nothing at that point asks whether the string is a regular expression at all. The meaning promised by the class comment is therefore left to whoever takes the text out and applies it.

Today the configuration takes the text through `getPattern` and hands it to its own matching together with a path, while rules read from the config file go straight from an XML attribute into this constructor. A mistake made by the person editing that file passes through creation unnoticed and probably fails only when the first path is compared, at a point that knows little about which rule is to blame.

The constructor is the right place to catch this. It has the text in hand, and the class already throws `IllegalArgumentException` for arguments it cannot use. I compile the expression there and turn a `PatternSyntaxException` into an `IllegalArgumentException` with the offending pattern, the description and, when it is known, the index. `PatternSyntaxException` is already a subclass of `IllegalArgumentException`, so I could let it escape, but its message does not say that a rule pattern is the problem. The original exception stays attached as the cause.

Take the pattern `(server|collector/lib/.*`, where the closing bracket is forgotten. Under the present lines the assignment to `pattern` succeeds and a rule exists that can never be applied. Under the new lines the assignment is followed by a call to `compile`, which throws, and the message quotes the pattern and reports the unclosed group. The compile step comes last among the argument checks, directly after the text is stored, so the complaints about other bad arguments keep their precedence.

Once the compiled form exists, the rule can answer the obvious question itself, so I add a `matches` method. It uses the matcher's full match rather than a search, because the class comment demands that the whole path match. With the pattern `(.*/)?conf/.*\.ini`, the path `server/conf/a.ini` gives true and `server/conf/a.ini.bak` gives false. A search would accept the second one as well and quietly widen every rule.

The paths are documented as slash-separated, but a caller holding a relative path from the file system gets the platform separator. I replace `File.separatorChar` with a slash before matching. On Windows, `server\conf\a.ini` then gives the same answer as its slash form. On a platform where the separator is already a slash the replacement has no effect, so a backslash that is legitimately part of a file name there survives. Replacing every backslash unconditionally would be shorter but wrong in that case.

I leave the minimum target version out of the answer. The configuration already reads that version separately after a path has matched, and how versions compare is decided there. Mixing it in would make one boolean stand for two different reasons, so the method's comment says plainly that the version is not considered. Moving the configuration over to the new method is a separate step, and whether its own matching treats paths in exactly the same way still has to be checked first.

The remaining gap is in `escape`. It handles the ampersand, the angle brackets and the double quote, which keeps the XML well formed but not always faithful. An XML parser normalises a literal tab or line break inside an attribute value to a space, while a character reference such as `&#10;` keeps its character. A pattern containing one of these is thus written in a way that reads back as different text.

This can change what a rule covers. Consider `(?x)server/.*#all`, a line break, then `|collector/.*`. In comments mode the remark ends at the line break, so `collector/a` matches. Written by the present `escape`, the line break goes out raw and comes back as a space. The remark then runs to the end of the expression and swallows the second alternative, so `collector/a` no longer matches, although the expression still compiles. With the new replacements the line break is written as `&#10;` and both alternatives survive.

The order of replacements matters here. The ampersand is handled first, so the ampersands of the new references are not escaped a second time, and I append the three whitespace replacements after the existing ones. For a pattern without tabs, line feeds or carriage returns the output of `escape` is character for character what it is now, and existing config files need no conversion, since the references are ordinary XML that any parser resolves.

I keep the string beside the compiled form instead of replacing it. `Pattern` does not define equality by its text, so any comparison of rules has to rest on the string, and the text getter goes on returning exactly what was passed in. The cost is one more field, always derived from the other in the constructor and final like it. `Pattern` is immutable and each call creates its own matcher, so a shared rule remains safe to use from several threads.

Tests should pin down that an unclosed group is refused with an `IllegalArgumentException` whose message contains the pattern, and that the cause is kept. They should check a full match against a path with an extra suffix, a path built with `File.separatorChar`, and a round trip through an XML parser for a pattern with a tab, a line feed and a carriage return. It also has to be checked how the code that reads the config file reports the exception, because a broken pattern now stops there, probably along the same way as an empty one.

@@ -1,12 +1,20 @@
 package com.dynatrace.diagnostics.cmd.migration.config;
 
 import com.dynatrace.diagnostics.cmd.migration.util.DTVersion;
+
+import java.io.File;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A regular expression that the whole slash-separated path has to match, the strategy for
  * matching paths and an optional minimum target version. Paths are matched relative to the
  * installation directory, both while collecting and while migrating; patterns may start with an
  * optional folder prefix such as "(.*&#47;)?".
+ * <p>
+ * The rule answers for its own expression: it is checked when the rule is created, applied to
+ * paths by {@link #matches(String)} and written by {@link #toXML()} in a way that gives the same
+ * expression when it is read back.
  */
 public class MigrationRule {
 
@@ -31,6 +39,8 @@
 			".*\\.ini", MigrationStrategy.COLLECT, null);
 
 	private final String pattern;
+	/** Always compiled from the pattern text, which stays the identity of the expression. */
+	private final Pattern compiledPattern;
 	private final MigrationStrategy strategy;
 	private final DTVersion minTargetVersion;
 
@@ -38,6 +48,8 @@
 	 * @param pattern regular expression the whole path has to match, not null or empty
 	 * @param strategy not null
 	 * @param minTargetVersion may be null
+	 * @throws IllegalArgumentException if the pattern is null, empty or not a valid regular
+	 *             expression, or if the strategy is null
 	 */
 	public MigrationRule(String pattern, MigrationStrategy strategy, DTVersion minTargetVersion) {
 		if (pattern == null || pattern.isEmpty()) {
@@ -47,12 +59,30 @@
 			throw new IllegalArgumentException("strategy cannot be null!");
 		}
 		this.pattern = pattern;
+		this.compiledPattern = compile(pattern);
 		this.strategy = strategy;
 		this.minTargetVersion = minTargetVersion;
 	}
 
 	public String getPattern() {
 		return pattern;
+	}
+
+	/**
+	 * Tells whether the expression of this rule covers a path. The whole path has to match, a
+	 * match of some part of it is not enough. Upper and lower case differ unless the expression
+	 * itself says otherwise, for example with "(?i)".
+	 * <p>
+	 * The minimum target version is not considered here, callers have to check it separately.
+	 *
+	 * @param path path relative to the installation directory, separated by slashes or by the
+	 *            separator of the platform, not null
+	 * @return true if the whole path matches the pattern
+	 */
+	public boolean matches(String path) {
+		// only the separator of the platform is replaced, elsewhere a backslash is part of a name
+		String slashSeparatedPath = path.replace(File.separatorChar, '/');
+		return compiledPattern.matcher(slashSeparatedPath).matches();
 	}
 
 	public MigrationStrategy getStrategy() {
@@ -78,8 +108,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Compiles the pattern of a rule.
+	 *
+	 * @throws IllegalArgumentException if it is not a valid regular expression; the message names
+	 *             the pattern and the mistake
+	 */
+	private static Pattern compile(String pattern) {
+		try {
+			return Pattern.compile(pattern);
+		} catch (PatternSyntaxException e) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("pattern '").append(pattern).append("' is not a valid regular expression: ");
+			sb.append(e.getDescription());
+			// the index is negative if the position of the mistake is not known
+			if (e.getIndex() >= 0) {
+				sb.append(" near index ").append(e.getIndex());
+			}
+			throw new IllegalArgumentException(sb.toString(), e);
+		}
+	}
+
+	/**
+	 * Escapes an attribute value. Tabs and line breaks are written as character references,
+	 * because a parser turns them into spaces otherwise, which can change an expression.
+	 */
 	private static String escape(String s) {
-		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		// the ampersand has to be first, the other replacements add new ones
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+				.replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
 	}
 
 	@Override
